When a payment fails or needs follow-up, the result page shows the order number and the result details, but the user can't get them out. To quote them to support or paste them into a help form, they have to retype a long order number by hand, which is error-prone. Long-pressing the order number should copy it. Long-pressing the result message should copy everything the page currently shows: message, warm tip, order number and role. A short confirmation should show what was copied. Nothing should be copied when there is nothing to copy.

The result page is built once from the PayResult in the arguments. showResultIcon writes the message behind an inline icon into the "pay_result" view. showWarmTip fills the "warm_tip" template and hides it and its "warm_tip_port_prefix" when there is no tip. showOrderNo formats the "pay_eorder" template with the order id, or hides it and "pay_order_prefix". showIdentity shows or hides "pay_identity" from the role strategy. The only interaction is the help link, wired in bindClickListeners to open the help dialog.

The help dialog is exactly where a user would need the order number, yet the page offers no way to take it anywhere. The number is shown inside a formatted template. Any help flow or support chat then depends on the user copying a string of digits by eye. The rest of the page is in the same state: the message, the warm tip and the role line are all useful context for a support request, and none of it can be copied.

I want two gestures. A long press on the order number copies only the order id. A long press on the result message copies a short multi-line summary of what the page shows. Both give a brief toast so the user knows something happened. Long press fits because a plain click on these texts has no meaning today, and this leaves room for one later. It also can't be triggered by accident while scrolling past the result.

I wire the listeners in bindClickListeners, next to the help link. That method already looks views up with findViewByName, so the root view must exist when it runs. The listeners read payResult and the views at click time, not at bind time. So it does not matter whether bindClickListeners runs before or after initViews fills the templates.

For the order number I copy payResult.getOrderId() itself, not the text of "pay_eorder". The view holds the formatted template, so its text may carry whatever wording the layout puts around the number. Support wants the bare id. When the id is empty, showOrderNo has already hidden the view. As a second guard, the copy routine returns false in that case, which leaves the long click unhandled.

The summary is different. Here the wording from the layout is exactly what I want, since it is localized and matches what the user sees. So for the warm tip, order and role lines I read the current text of each view. I only take a view whose visibility is VISIBLE, which mirrors the decisions the show methods already make. Where a prefix view exists and is visible, I put its text in front of the content.

The first line is the exception. The "pay_result" view holds a SpannableStringBuilder that starts with the "[image]" placeholder under the ImageSpan. Copying the view's text would paste that literal placeholder. So the first line comes from payResult.getMsg() directly.

Each line is trimmed and skipped if it is null or blank, and lines are joined with "\n". If everything is empty, the summary is empty, and the long press copies nothing and returns false.

Take a successful result with the message "Payment succeeded", no warm tip, order id "123456", and a role strategy that reports "Server 1 / Hero". Today a long press on any of these texts does nothing. With the new code, a long press on the order number puts "123456" on the clipboard and toasts it. A long press on the message copies three lines: "Payment succeeded", then the visible order prefix text joined to the formatted order template, then "Server 1 / Hero". The warm tip is left out because both of its views are GONE.

Now a failed result with no warm tip, an empty order id and no role info. A long press on the order number can't happen, because the view is GONE. A long press on the message copies just the failure message, since the other views are hidden.

For the clipboard I use android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE. I am not using the newer ClipData API. The fragment is a support-library fragment shown through getSupportFragmentManager, which suggests the SDK still runs on older platform levels. The text-based manager exists at every level, and on newer platforms the service object is a subclass of it, so the cast holds everywhere. Its setText is deprecated, so the method carries @SuppressWarnings("deprecation"), a narrow suppression on one helper.

The toast shows the copied text itself rather than a fixed "copied" message. The file has no string resource for such a message. An English literal would clash with the localized layout texts. Echoing the content confirms what went to the clipboard and needs no new resource. If the fragment is detached when the gesture arrives, getActivity() is null, and the helper returns false instead of failing.

Nothing else changes. The show methods, their templates and visibility rules stay as they are. The help link keeps its click listener, and the public and protected members that BasePay and TypeFragment rely on keep their signatures. Those callers only construct the fragment and hand it to showResult, so they are unaffected. The class header comment lists what the page offers, so it needs a sentence about the two copy gestures.

A test should check a few things. The order-number long press copies the bare id and not the formatted template. The summary skips hidden views and never contains the "[image] " placeholder. Prefixes are joined only when visible. A result with no warm tip, an empty order id and no role yields exactly the message. When every part is empty, nothing is copied and the long click is reported as unhandled.

@@ -2,14 +2,19 @@
  * Shows the outcome of a payment from a PayResult passed in the fragment arguments under
  * "pay_result". The page shows a success or failure icon inline with the result message, an
  * optional warm tip, the order number and the role text, and has a help link that opens a web help
- * dialog. initData copies the current order, resolves the card for this fragment's id and reads
+ * dialog. A long press on the order number copies the bare order id, and a long press on the
+ * result message copies a summary of every part of the result that is currently shown; both echo
+ * the copied text in a toast. initData copies the current order, resolves the card for this
+ * fragment's id and reads
  * the result and the role strategy; initViews then fills the views from them. Several text views
  * hold format templates in the layout that are filled in with the result's values.
  */
 package cn.m4399.recharge.ui.fragment.concrete.other;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.m4399.recharge.control.strategy.role.RoleStrategy;
 import cn.m4399.recharge.model.PayResult;
@@ -33,6 +39,11 @@
      * The card for this fragment's id; showTitle reads its pay item title.
      */
     protected CardInfo cardInfo;
+
+    /**
+     * Separator between the lines of the copied result summary.
+     */
+    private static final String COPY_LINE_SEPARATOR = "\n";
     protected PayResult payResult;
     protected int mId;
 
@@ -56,6 +67,26 @@
             helpText.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     showHelpDialog();
+                }
+            });
+        }
+
+        // The listeners read the result and the views at click time, so they do not depend on
+        // whether the templates have been filled yet.
+        final TextView orderNoText = (TextView) findViewByName("pay_eorder");
+        if (null != orderNoText) {
+            orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return copyOrderNo();
+                }
+            });
+        }
+
+        final TextView resultText = (TextView) findViewByName("pay_result");
+        if (null != resultText) {
+            resultText.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    return copyResultDetails();
                 }
             });
         }
@@ -148,7 +179,8 @@
         // contain it.
         String rawMsg = orderNo.getText().toString();
 
-        // With no order id, both the prefix and the number are hidden.
+        // With no order id, both the prefix and the number are hidden, so the number can only be
+        // long-pressed for copying when there is one.
         if (!StringUtils.isEmpty(orderId)) {
             orderNo.setVisibility(View.VISIBLE);
             orderNo.setText(String.format(rawMsg, orderId));
@@ -179,4 +211,96 @@
         // which needs the fragment to be attached.
         dialog.show(getActivity().getSupportFragmentManager(), "HelpWebDialog");
     }
+
+    /**
+     * Copies the bare order id of this result, not the formatted template text, so the user can
+     * quote it when asking for help. Returns false, leaving the long click unhandled, when there
+     * is no order id or nothing could be copied.
+     */
+    protected boolean copyOrderNo() {
+        String orderId = payResult.getOrderId();
+        if (StringUtils.isEmpty(orderId)) {
+            return false;
+        }
+        return copyToClipboard(orderId.trim());
+    }
+
+    /**
+     * Copies a summary of the result as it is currently shown. Returns false when the summary is
+     * empty or nothing could be copied.
+     */
+    protected boolean copyResultDetails() {
+        String details = buildResultDetails();
+        if (details.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(details);
+    }
+
+    /**
+     * Joins the result message with the shown texts of the warm tip, the order number and the
+     * role, one per line. Views that are hidden are skipped, so the summary matches the page.
+     */
+    protected String buildResultDetails() {
+        StringBuilder details = new StringBuilder();
+        // The message is taken from the result itself, since the view's text starts with the
+        // placeholder drawn as the icon.
+        appendDetail(details, payResult.getMsg());
+        appendShownText(details, "warm_tip_port_prefix", "warm_tip");
+        appendShownText(details, "pay_order_prefix", "pay_eorder");
+        appendShownText(details, null, "pay_identity");
+        return details.toString();
+    }
+
+    private void appendShownText(StringBuilder details, String prefixName, String contentName) {
+        TextView content = (TextView) findViewByName(contentName);
+        if (null == content || content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String text = content.getText().toString();
+        if (null != prefixName) {
+            TextView prefix = (TextView) findViewByName(prefixName);
+            if (null != prefix && prefix.getVisibility() == View.VISIBLE) {
+                text = prefix.getText().toString() + text;
+            }
+        }
+        appendDetail(details, text);
+    }
+
+    private void appendDetail(StringBuilder details, String text) {
+        if (null == text) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append(COPY_LINE_SEPARATOR);
+        }
+        details.append(trimmed);
+    }
+
+    /**
+     * Puts the text on the clipboard and echoes it in a toast. The text clipboard manager exists
+     * on every platform level, and newer clipboard services extend it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String text) {
+        if (null == getActivity()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
